The sticker-save tests fail with unhelpful errors when the flow goes wrong. If tapping the save icon shows no prompt, the prompt lacks its confirm button, or confirming requests no permissions, the test dies with a bare NullPointerException. The checks on the saved row and file are mostly bare assertTrue calls, so a badly named file, an empty store or a missing stream reports nothing useful. Each failure should say which step broke and show the offending value, such as the actual display name, so a regression in the save flow can be diagnosed from the report alone.

Both tests drive the same sequence by hand. They tap `iv_load`, take `ShadowDialog.getLatestDialog()`, call `findViewById(R.id.vtb_btn_confirm).performClick()` on it, then read `shadowOf(detail).getLastRequestedPermission()` and hand its fields to `onRequestPermissionsResult`. Nothing checks these intermediate values. A missing prompt makes `getLatestDialog()` return null and the chained `findViewById` throws. A prompt without that button throws on `performClick()`. A confirm that never asks for permissions leaves `request` null, and the throw comes only at `request.requestCode`. In each case the report is a NullPointerException with a line number, and it does not say which of the three steps went wrong.

The assertions on the saved image have the same weakness. `assertTrue(saved.moveToFirst())` fails with a plain AssertionError that does not say the store is empty. The display-name check is `assertTrue(saved.getString(1).matches(...))`. Suppose the activity saves a file called `IMG_1.jpg`. The test then fails with no message, and the name that broke the pattern is lost. If the name column is null, it throws a NullPointerException instead. `openInputStream` may return null, and then `jpeg.read()` throws as well. The two byte checks and the folder check do report expected and actual values, but nothing says what those values mean.

I will move the tap, confirm and request lookup into one private static helper next to `openFirstSticker`, since both tests repeat those steps exactly. The helper keeps the dialog and the button in locals and asserts each is non-null with a message naming the step: no save prompt after tapping `iv_load`, no `vtb_btn_confirm` in the prompt, no permission request after confirming. Then it returns the request. The tests keep their own `onRequestPermissionsResult` calls, because they differ in the results they pass and the success test grants `STORAGE` on the application shadow first. I could instead add `assertNotNull` calls inline in both tests. That duplicates six lines with the same messages in two places, and the helper reads better at the call site.

Holding the dialog and button in locals needs imports for `android.app.Dialog` and `android.view.View`, plus the static `assertNotNull`. These join the existing import block in its alphabetical order.

For the saved row, I assert the cursor is non-null before use, so a null query result gets a named failure and not an NPE. `moveToFirst()` now reports that nothing reached the media store. I read the display name into a local so the message can include it: for `IMG_1.jpg` the failure reads "saved image is named IMG_1.jpg, not emoji_<8 digits>_<6 digits>.jpg". A null name fails the same assertion and prints "null" rather than throwing. The relative-path check gains a message about the folder, and the stream is asserted non-null before reading. The two JPEG byte checks gain a message that the image does not start with the JPEG marker. The expected values, the regex and the order of checks stay as they are, so every condition the test enforces today is still enforced.

In the refusal test, the hand-written sequence becomes the same helper call. The empty-store check also gains a non-null cursor assertion and a message saying an image arrived although storage was refused. The toast assertion already prints expected and actual text, so I leave it alone.

There are some edge cases. `shadowOf(detail)` in a static helper uses the statically imported `Shadows.shadowOf`, the same call the tests make today, so its behaviour does not change. The helper runs on a fresh detail activity each time, so `getLastRequestedPermission` cannot return a stale request from an earlier test. The second `openFirstSticker()` in the success test does not go through the helper, which matches today's flow, since it never taps save.

What the tests pin down stays the same. In the success test, a granted save produces the toast 已保存至相册 and a row with the patterned name in Pictures/表情包 whose bytes begin 0xFF 0xD8, and a second visit costs no extra request. In the refusal test, a refused save produces the explanatory toast and an empty store. The difference is only in how a failure reads. For example, when the confirm button's id is renamed in the layout, the report today is a NullPointerException inside the test method. Afterwards it reads "the save prompt has no vtb_btn_confirm button".

@@ -11,13 +11,16 @@
 import static com.prilania.new_data_pet_1999.AppHost.SERVER;
 import static com.prilania.new_data_pet_1999.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,15 +70,30 @@
         return detail;
     }
 
+    /**
+     * Taps the save icon and confirms the prompt, returning the permission request that confirming
+     * raised. Each step is checked so a missing prompt, button or request fails with a message
+     * naming that step rather than a NullPointerException further on.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(EmojiDetailActivity detail) {
+        AppHost.view(detail, "iv_load").performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_load showed no save prompt", prompt);
+        View confirm = prompt.findViewById(R.id.vtb_btn_confirm);
+        assertNotNull("the save prompt has no vtb_btn_confirm button", confirm);
+        confirm.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("confirming the save prompt requested no permissions", request);
+        return request;
+    }
+
     @Test
     public void aStickerOpensAndIsSavedToTheGalleryOnceStorageIsAllowed() throws Exception {
         int asked = SERVER.idRequests.get();
         EmojiDetailActivity detail = openFirstSticker();
-        AppHost.view(detail, "iv_load").performClick();
         // Confirming the prompt triggers the permission request; its code and permission list are
         // read back so the result can be delivered with the same values.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_btn_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestStorage(detail);
         // Granted on the application as well, so a permission check after the callback agrees with
         // the result handed to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -88,16 +106,20 @@
 
         try (Cursor saved = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(saved.moveToFirst());
+            assertNotNull("the media store query returned no cursor", saved);
+            assertTrue("nothing was saved to the media store", saved.moveToFirst());
             // The display name must be emoji_, eight digits, an underscore, six digits and .jpg.
-            assertTrue(saved.getString(1).matches("emoji_\\d{8}_\\d{6}\\.jpg"));
-            assertEquals("Pictures/表情包", saved.getString(2));
+            String name = saved.getString(1);
+            assertTrue("saved image is named " + name + ", not emoji_<8 digits>_<6 digits>.jpg",
+                    name != null && name.matches("emoji_\\d{8}_\\d{6}\\.jpg"));
+            assertEquals("saved image is in the wrong folder", "Pictures/表情包", saved.getString(2));
             try (InputStream jpeg = detail.getContentResolver().openInputStream(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(saved.getString(0)).build())) {
+                assertNotNull("the saved image " + name + " could not be opened", jpeg);
                 // 0xFF then 0xD8 is the JPEG start-of-image marker, so the stored bytes are
                 // JPEG-encoded.
-                assertEquals(0xFF, jpeg.read());
-                assertEquals(0xD8, jpeg.read());
+                assertEquals("the saved image does not start with the JPEG marker", 0xFF, jpeg.read());
+                assertEquals("the saved image does not start with the JPEG marker", 0xD8, jpeg.read());
             }
         }
 
@@ -111,9 +133,7 @@
     @Test
     public void refusingStorageSavesNothingAndSaysWhy() {
         EmojiDetailActivity detail = openFirstSticker();
-        AppHost.view(detail, "iv_load").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_btn_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestStorage(detail);
         // Both results denied and nothing granted on the shadow, so the save must stop here.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -121,8 +141,9 @@
         assertEquals("需要存储权限才能保存图片，请授予权限后重试", AppHost.toast());
         try (Cursor saved = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertNotNull("the media store query returned no cursor", saved);
             // An empty query result confirms nothing reached the media store.
-            assertEquals(0, saved.getCount());
+            assertEquals("an image reached the media store although storage was refused", 0, saved.getCount());
         }
     }
 }
